On the air-conditioning wiring diagram, a hotspot is dropped whenever its key has no text in the circuit diagram key. Those parts are still drawn on the image, but the user cannot click them or identify them at all. That is a problem when the key data is incomplete or is being checked.

A request should be able to ask for every hotspot to be shown. A hotspot with no text would then carry just its key as its label. Without that request, the diagram should look exactly as it does today. Subclasses should be able to choose a different default.

Today, `show` parses the hotspot positions for the diagram image into an `AD_XmlDBElement_HotSpotPosition_Data`. It looks up each record's key through `cirDiaConv.getTextForKey` and keeps only the records whose text is not the empty string. Each kept record becomes an `ItemPosition` whose text is the key text and whose label is the key, two spaces, then that text. Any record whose key resolves to "" never reaches `setWiringDiagramItemPositions`. So a component that has a marker position on the image but no key text cannot be identified on screen.

The filter itself is deliberate, and the comment above it says so. Showing empty labels for everyone would clutter the diagram for normal users. So I don't want to remove the filter. I want to make it switchable per request and keep the current behaviour as the default.

I see two ways to switch it, and I combine them. The first is a request parameter read from `params`, which `show` already receives and passes along to every display call. The second is an overridable default. The file already exposes a per-mask boolean getter, `getDisplayValueForColorButton`, so a public `getDefaultShowHotspotsWithoutText` returning false fits that pattern. A subclass can flip the default without touching `show`. The request parameter wins when it is present. I also give the parameter a public constant, `PARAM_SHOW_ALL_HOTSPOTS`, because whoever builds the request link has to use that name.

Reading the flag goes into a small helper, `isShowHotspotsWithoutTextRequested`. It has a few cases to handle. If `params` is null, it falls back to the default. If the value arrives as a `String[]`, as request parameters often do, it takes the first entry, and an empty array counts as absent. An absent value uses the default. Any present value is trimmed and accepted as true only for "1", "true", "yes" or "on", ignoring case. Everything else counts as false, including "0" and unrecognised text. That way an explicit "0" can switch the behaviour off even in a subclass whose default is true. I read the flag once, just before the hotspot block, rather than on each pass of the loop.

In the loop, the test changes from "text is not empty" to "text is not empty, or the flag is set". A record with text keeps exactly today's label, key + "  " + data. A record without text gets `String.valueOf(key)` as its label, so the label is the key alone and does not end in two trailing spaces. Its text argument stays `data`, which is the empty string. I keep passing `hsData.getHSRecords()[i].key` straight into the constructor, as the present line does, rather than copying it into a local variable. That avoids assuming a declared type for the record's key field beyond what the current string concatenation already relies on.

One detail stays as it is: a null return from `getTextForKey` is not equal to "". Today such a record is added with "null" in its label, and the new condition treats it the same way because `hasText` is true for it. I leave that alone because it is not what this task is about.

Here are two examples. Take a record with key 5 whose text is "Compressor". It gives an `ItemPosition` labelled "5  Compressor" both before and after the change, with or without the parameter. Now take a record with key 12 whose text is "". Today it is skipped. With no parameter, or with `wd_allhotspots=0`, it is still skipped. With `wd_allhotspots=1` it is added with text "" and label "12".

The rest of `show` is unaffected. The flag is computed outside the try block, and the helper throws for no String or String[] value. Besides the default getter, it only calls `get`, `toString`, `trim`, `equals` and `equalsIgnoreCase`. So such values cannot cut `show` short before the diagram is displayed. The converter call, the wire colour rows and the final `showWiringDiagram` and log call stay where they are. The exception handling around the hotspot block is unchanged too.

Two comments become wrong and need mending. The one above the filter currently says hotspots without text are left out, and it has to mention the new exception. The header comment at the top says `show` "marks hotspots that have text", and it needs to say that all hotspots are marked when the request asks for it.

A test should pin down several things. Without the parameter, the set of item positions must be exactly what it is today. With "1", "TRUE", " yes " or a one-element `String[]` holding "on", empty-text records must be included and labelled with the key alone. With "0", "no" or an empty `String[]`, those records must stay excluded; the empty array gets that result because it falls back to the default. A subclass that overrides the default to true must show all hotspots when no parameter is given, and must still honour an explicit "0".

@@ -2,7 +2,9 @@
  * Shows a wiring diagram for air conditioning, with wire colour codes and hotspots. show resolves
  * the file name from part 1 of the document link and the diagram image from part 2, and sets the
  * image. It then gets the circuit diagram key converter, turns its wire colour rows into WireColor
- * objects and marks hotspots that have text. Finally it shows the diagram and logs the view.
+ * objects and marks hotspots that have text, or every hotspot when the request asks for it (keys
+ * without text are then labelled with the key alone). Finally it shows the diagram and logs the
+ * view.
  */
 package gartedex.masks;
 
@@ -35,6 +37,12 @@
     private PDAppServerLocalADXMLDBList WOW_ACList;
 
     private PDAppServerLocalADDataBaseXMLDBList itemPositionList;
+
+    /**
+     * Request parameter that asks for hotspots whose key has no text to be shown as well, labelled
+     * with the key alone. Accepted values are "1", "true", "yes" and "on" (case-insensitive).
+     */
+    public static final String PARAM_SHOW_ALL_HOTSPOTS = "wd_allhotspots";
 
 
     public Mask_ac_wiringdiagramImpl(Session session, String instance) throws PDAppServerException {
@@ -81,6 +89,9 @@
 
         setWireColorIdentification(colors);
 
+        // Decided once per request; the mask default applies when the parameter is absent.
+        boolean showHotspotsWithoutText = isShowHotspotsWithoutTextRequested(params);
+
         // generate item positions
         try {
             // A failure in this block is printed, and the diagram is still shown without item
@@ -91,9 +102,12 @@
             ArrayList<ItemPosition> itemPosList = new ArrayList<ItemPosition>();
             for (int i=0; i<hsData.getHSRecords().length; i++) {
                 String data=cirDiaConv.getTextForKey(hsData.getHSRecords()[i].key);
-                // Hotspots whose key has no text are left out.
-                if (!"".equals(data)) {
-                    itemPosList.add(new ItemPosition(hsData.getHSRecords()[i].id, hsData.getHSRecords()[i].x_pos, hsData.getHSRecords()[i].y_pos, hsData.getHSRecords()[i].shape, data, hsData.getHSRecords()[i].key, hsData.getHSRecords()[i].key+"  "+data));
+                // Hotspots whose key has no text are left out unless the request asks for all
+                // hotspots; those are then labelled with the key alone.
+                boolean hasText = !"".equals(data);
+                if (hasText || showHotspotsWithoutText) {
+                    String label = hasText ? hsData.getHSRecords()[i].key+"  "+data : String.valueOf(hsData.getHSRecords()[i].key);
+                    itemPosList.add(new ItemPosition(hsData.getHSRecords()[i].id, hsData.getHSRecords()[i].x_pos, hsData.getHSRecords()[i].y_pos, hsData.getHSRecords()[i].shape, data, hsData.getHSRecords()[i].key, label));
                 }
             }
 
@@ -122,4 +136,35 @@
         // Always true, so this mask shows the colour button.
         return true;
     }
+
+    /**
+     * Tells whether hotspots whose key has no text are to be shown. The request parameter
+     * PARAM_SHOW_ALL_HOTSPOTS decides when present; otherwise the mask default applies.
+     */
+    protected boolean isShowHotspotsWithoutTextRequested(Hashtable params)
+    {
+        if (params == null)
+            return getDefaultShowHotspotsWithoutText();
+
+        Object value = params.get(PARAM_SHOW_ALL_HOTSPOTS);
+        // Request values may arrive as a String array; the first entry counts.
+        if (value instanceof String[]) {
+            String[] values = (String[]) value;
+            value = values.length > 0 ? values[0] : null;
+        }
+        if (value == null)
+            return getDefaultShowHotspotsWithoutText();
+
+        String flag = value.toString().trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag) || "on".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Default for showing hotspots without text when the request does not say. False keeps the
+     * diagram limited to hotspots that have text; subclasses may override.
+     */
+    public boolean getDefaultShowHotspotsWithoutText()
+    {
+        return false;
+    }
 }
